After a logout the bridge still holds the previous user's uid, tokens and names, and the state stays at StateLogined. Payment still goes ahead, and anything reported later still describes the old account. When QuickSDK reports a successful account switch, the new user's data is thrown away, so the host never learns who is now logged in.

The bridge should track the current session. A logout forgets it, and a switch replaces it. A login request made while a session is held hands that session back instead of opening the login again. A payload that cannot be built should count as a failed login.

The class keeps five strings (uid, username, token, channeltoken, formUserName) and a state field, and together they describe who is logged in. Today only one place writes them: the onSuccess of mLoginNotifier copies them out of the UserInfo and sets StateLogined. Nothing ever resets them. The logout notifier only calls onSwitchAccount on the host. The switch notifier does the same and ignores the UserInfo it receives. So once somebody has logged in, the bridge keeps believing that person is logged in until the process dies.

That matters because the state field drives the rest of the class. The class comment says login and pay compare its ordinal to decide whether to go on. After switchLogin runs logout and QuickSDK confirms it, the state is still StateLogined. Pay's check therefore passes, and an order goes to QuickSDK on behalf of a user who has just logged out.

The switch path has the opposite gap. QuickSDK hands a fully formed UserInfo for the new account to mSwitchAccountNotifier.onSuccess, and the bridge discards it. The host hears onSwitchAccount and probably calls login again, which opens the QuickSDK login a second time even though QuickSDK has already settled on the new user. The host never receives the new user's data from the switch itself.

Here is a concrete case. User A logs in, so uid is "a1" and the state is StateLogined. The game then calls switchLogin and the logout succeeds. Under the present lines, uid is still "a1", the state is still StateLogined, and a pay call is accepted. Under the new lines, the logout success clears all five strings to "" and returns the state to StateInited. Pay then fails its ordinal check, and the host's follow-up login call opens the QuickSDK login as a fresh one.

The second case is a switch from A to B reported by QuickSDK with a UserInfo whose UID is "b2". Today the fields keep "a1" and the host only hears onSwitchAccount. With the change, the fields become B's, the state is StateLogined, and onSwitchAccount still fires afterwards as before. When the host then calls login, the bridge sees it already holds a session. It hands that session back through callFunctionWith, so the host gets code 4 with B's username and a JSON payload whose "uid" and "userid" are "b2", and no second login screen appears.

To keep the writes in one place, I give the class three small private helpers next to the fields. saveSession copies the UserInfo into the fields and sets StateLogined. clearSession resets the fields to "" and sets StateInited. hasSession is true only in StateLogined with a non-empty uid. The login success handler switches to saveSession, so its result is byte for byte the same as today. The logout success handler calls clearSession before onSwitchAccount, and the switch success handler calls saveSession before onSwitchAccount. The state goes back to StateInited and not StateDefault because init has already succeeded. Dropping to StateDefault would make the next login run initSDK again through the loginAfterInit path, re-registering every notifier for no reason.

I considered calling callFunctionWith straight from the switch notifier, so the host gets the new payload immediately. The host's reaction to onSwitchAccount is probably to call login again, though. Pushing the payload from the notifier and then again from that login would deliver the result twice. Letting login hand back the held session keeps exactly one delivery on both paths. The logout path gets a real login screen because its session was cleared. The switch path gets the stored data because its session was just saved.

That requires a check in login. It goes after the init check and before the network check, because returning data already in memory needs no network. It does change one existing behavior: a login call made while already logged in used to reopen the QuickSDK login and now just repeats the code 4 and the payload. That is the point of tracking the session, and the task says so. StateLogin, meaning a login still in flight, is not a held session, so hasSession returns false there and behavior is unchanged.

If the switch notifier gets a null UserInfo, saving it would throw inside a QuickSDK callback. I clear the session instead, so the host's next login opens a real login rather than reporting stale data. Switch failure and cancel keep the current session untouched, since QuickSDK did not change users. They now leave a log line instead of an empty body, which helps when tracing why no switch happened.

callFunctionWith has two branches on isFunctionSupported(105) that build exactly the same JSON and report the same codes, which the existing comment already admits. Rewriting it for the session work is the moment to fold them into one. Its error handling is also wrong for a session-tracking bridge. If building the JSON throws, the exception is printed and the host hears nothing, while the state says StateLogined. Under the new lines, a failure while building the payload clears the session and reports code 5, the same code the login notifier uses for failure and cancel, so the host can try again.

I keep the delivery itself, the onResult(4) and onLoginResult calls, in a separate try that still only prints. Otherwise an exception thrown by the host after code 4 had gone out would trigger a contradictory code 5. The message text reuses the "Login onError..." suffix that login's own exception path already uses.

The comments must follow the code. The class header says the state only moves forward and that only the login notifier captures user data, so it now describes logout dropping back to StateInited and the switch notifier keeping StateLogined with the new user. The field comment says the fields hold the last user who logged in, which stops being true once logout clears them. The logout and switch notifier comments describe their new duties, and callFunctionWith's comment loses the remark about function 105 and the silent failure.

Callers keep their signatures: initSDK, login, logout, switchLogin, submitExtraData, exit and pay are unchanged in shape. What a caller notices is listed in the task: pay refused after logout, login answering from a held session, switch success remembered, and code 5 when the payload cannot be built.

A test should pin down several things. After a login success followed by a logout success, the state is StateInited and uid is "". After a switch success with UID "b2", login reports code 4 and the JSON carries "b2" without calling User.login. A switch with a null UserInfo leaves no session. Switch failure or cancel leaves a held session intact. An exception while building the JSON results in code 5 and StateInited.

@@ -3,10 +3,11 @@
  * QuickSDK against the host activity. It forwards activity lifecycle events, and it turns QuickSDK
  * login, logout, account-switch, payment and exit callbacks into numeric onResult codes and other
  * host calls. One shared instance keeps a state field that moves from StateDefault through
- * StateIniting and StateInited to StateLogin and StateLogined, and login and pay compare its
- * ordinal to decide whether to go on. User data captured by the login notifier is packed into JSON
- * by callFunctionWith and handed to the host. initSDK has to run before the other calls, since it
- * registers every notifier.
+ * StateIniting and StateInited to StateLogin and StateLogined. A successful logout drops it back to
+ * StateInited and a successful account switch keeps it at StateLogined with the new user. login and
+ * pay compare its ordinal to decide whether to go on. User data captured by the login or switch
+ * notifier is kept as the current session, packed into JSON by callFunctionWith and handed to the
+ * host. initSDK has to run before the other calls, since it registers every notifier.
  */
 package com.cysalio.fuses.sdk;
 
@@ -211,14 +212,46 @@
 	}
 
 	/**
-	 * Filled by a successful login and read by callFunctionWith. They keep the values of the last
-	 * user who logged in.
+	 * The current session, read by callFunctionWith. Filled by a successful login or account
+	 * switch and cleared by a successful logout, so a later login never reports a previous user.
 	 */
 	private String uid = "";
 	private String username = "";
 	private String token = "";
 	private String channeltoken = "";
 	private String formUserName = "";
+
+	/**
+	 * Stores the user QuickSDK reports as the current session and moves to StateLogined.
+	 */
+	private void saveSession(UserInfo userInfo) {
+		uid = userInfo.getUID();
+		username = userInfo.getUserName();
+		token = userInfo.getToken();
+		channeltoken = userInfo.getChannelToken();
+		formUserName = userInfo.getPlatformUsername();
+		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * Forgets the current session. Init stays done, so state returns to StateInited and the next
+	 * login opens the QuickSDK login again.
+	 */
+	private void clearSession() {
+		uid = "";
+		username = "";
+		token = "";
+		channeltoken = "";
+		formUserName = "";
+		state = SDKState.StateInited;
+	}
+
+	/**
+	 * True when a user is logged in and its data is still held.
+	 */
+	private boolean hasSession() {
+		return state == SDKState.StateLogined && !TextUtils.isEmpty(uid);
+	}
 	/**
 	 * Cancel and failure both drop back to StateInited and report code 5, so login can be tried
 	 * again. Success stores the user data, sets StateLogined and hands the data to the host.
@@ -243,23 +276,20 @@
 		@Override
 		public void onSuccess(UserInfo arg0) {
 			Log.i("mgtest", "quick->login is ok");
-			uid = arg0.getUID();
-			username = arg0.getUserName();
-			token = arg0.getToken();
-			channeltoken = arg0.getChannelToken();
-			formUserName = arg0.getPlatformUsername();
-			state = SDKState.StateLogined;
+			saveSession(arg0);
 			callFunctionWith();
 		}
 	};
 
 	/**
-	 * A successful logout is reported to the host as an account switch, which is how switchLogin
-	 * completes.
+	 * A successful logout clears the current session and is then reported to the host as an
+	 * account switch, which is how switchLogin completes. The next login opens the QuickSDK login.
 	 */
 	public LogoutNotifier mLogoutNotifier = new LogoutNotifier() {
 		@Override
 		public void onSuccess() {
+			LogUtils.getInstance().i("Logout success...");
+			clearSession();
 			HNMGSDK.getInstance().onSwitchAccount();
 		}
 
@@ -270,21 +300,30 @@
 	};
 
 	/**
-	 * Only success is acted on; failure and cancel are ignored.
+	 * Success makes the new user the current session before the host is told to switch account,
+	 * so the host's next login gets that user without another login screen. Without user data the
+	 * session is cleared instead. Failure and cancel keep the current session.
 	 */
 	public SwitchAccountNotifier mSwitchAccountNotifier = new SwitchAccountNotifier() {
 		@Override
 		public void onSuccess(UserInfo arg0) {
+			Log.i("mgtest", "quick->switch account is ok");
+			if (arg0 != null) {
+				saveSession(arg0);
+			} else {
+				clearSession();
+			}
 			HNMGSDK.getInstance().onSwitchAccount();
 		}
 
 		@Override
 		public void onFailed(String arg0, String arg1) {
+			LogUtils.getInstance().i("Switch account failed...arg0 : " + arg0 + "    arg1 : " + arg1);
 		}
 
 		@Override
 		public void onCancel() {
-
+			LogUtils.getInstance().i("Switch account cancel...");
 		}
 	};
 
@@ -350,6 +389,12 @@
 			initSDK();
 			return;
 		 }
+		// A session already held, for example one set by an account switch, is handed to the
+		// host again instead of opening the QuickSDK login a second time.
+		if(hasSession()){
+			callFunctionWith();
+			return;
+		}
 		// With no network, code 0 is reported and state stays unchanged.
 		if(!CHSYSTools.isNetworkAvailable(HNMGSDK.getInstance().getActivity())){
 			String message = "The network now is unavailable";
@@ -502,51 +547,36 @@
 	}
 
 	/**
-	 * Builds the login payload: uid goes under both "uid" and "userid", next to username, both
-	 * tokens, the platform user name and the channel type from Extend. Then it reports code 4 with
-	 * the username and passes the JSON text to onLoginResult. The same payload is built whether or
-	 * not function 105 is supported. A JSON error is only printed, and the host then gets no login
-	 * result.
+	 * Builds the login payload from the current session: uid goes under both "uid" and "userid",
+	 * next to username, both tokens, the platform user name and the channel type from Extend. Then
+	 * it reports code 4 with the username and passes the JSON text to onLoginResult. If the payload
+	 * cannot be built, the session is cleared and code 5 is reported, as for a failed login.
 	 */
 	public void callFunctionWith() {
 
 		JSONObject args;
-		if (Extend.getInstance().isFunctionSupported(105)) {
-			try {
-				int channelID = Extend.getInstance().getChannelType();
-				args = new JSONObject();
-				args.put("uid", uid);
-				args.put("userid", uid);
-				args.put("username", username);
-				args.put("token", token);
-				args.put("channeltoken", channeltoken);
-				args.put("formUserName", formUserName);
-				args.put("channelID", channelID);
-
-				LogUtils.getInstance().i("Login success...");
-				HNMGSDK.getInstance().onResult(4, username);
-				HNMGSDK.getInstance().onLoginResult(args.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				int channelID = Extend.getInstance().getChannelType();
-				args = new JSONObject();
-				args.put("uid", uid);
-				args.put("userid", uid);
-				args.put("username", username);
-				args.put("token", token);
-				args.put("channeltoken", channeltoken);
-				args.put("formUserName", formUserName);
-				args.put("channelID", channelID);
-
-				LogUtils.getInstance().i("Login success...");
-				HNMGSDK.getInstance().onResult(4, username);
-				HNMGSDK.getInstance().onLoginResult(args.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			int channelID = Extend.getInstance().getChannelType();
+			args = new JSONObject();
+			args.put("uid", uid);
+			args.put("userid", uid);
+			args.put("username", username);
+			args.put("token", token);
+			args.put("channeltoken", channeltoken);
+			args.put("formUserName", formUserName);
+			args.put("channelID", channelID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearSession();
+			HNMGSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
+			return;
+		}
+		try {
+			LogUtils.getInstance().i("Login success...");
+			HNMGSDK.getInstance().onResult(4, username);
+			HNMGSDK.getInstance().onLoginResult(args.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
